The educationalist sign-in screen always opens with an empty email field, so someone who signs in regularly on the same device has to type the full address every time, even though the app already keeps other values such as the user id and device token between visits. After a successful sign-in, the screen should remember the email that was accepted and show it on the next visit, with the cursor ready for the password. An address that the server rejected, or one from a request that failed, must never be remembered.

Today onCreate sets up both inputs with their typefaces and password masking, and never puts any text in them. On every visit the email field starts empty. clickedSubmit reads the fields into emailEt and passwordEt, checks that neither is empty, and hands over to callSignInApi. When the reply comes back with a non-zero status, the success path saves the login details through putLoggedInDetails and opens MainActivityEducation as a new task. The typed email is sent to the server and then dropped. Nothing on this screen ever reads it again.

That is the gap. The screen is reached from SelectionActivity, and a teacher or administrator on a shared or personal device will probably come back to it after signing out. The email rarely changes between visits. Having to retype it is the main friction on a form that only has two fields.

The request does not need to change, and I do not want to touch the sign-in protocol or anything stored by putLoggedInDetails. Those values likely feed the rest of the app, and a session that is cleared on sign-out should not take the email with it. That is why I keep the email in a small preferences file owned by this activity, opened with getSharedPreferences in MODE_PRIVATE under its own name and key. I considered putting it through LanguageHelper, since onCreate already reads the user id and device token from it with getPreference. But I only know for certain how that class reads. I would be guessing at a writer, and those preferences probably get cleared on logout. The platform SharedPreferences API needs no assumptions about other classes, and the edit is applied asynchronously with apply, which suits a write made just before starting another activity.

The write goes in exactly one place: the success branch of the callback, right after putLoggedInDetails and before the intent is built. That branch runs only when the status is not 0. A rejected login, status 0, shows the invalid-user message and stores nothing. A RetrofitError goes to failure, which only dismisses the dialog and shows the failure message, so nothing is stored there either. A mistyped address therefore never gets remembered.

The value written is emailEt, the field clickedSubmit filled before callSignInApi ran. The callback reads that field later, so I checked whether it could have changed in between. The progress dialog is not cancelable and covers the form while the request runs, so the sign-in button cannot be pressed again. emailEt still holds the address that was actually sent. It is also non-empty, because clickedSubmit only calls callSignInApi after the empty checks pass.

On the reading side, onCreate asks for the stored value right after the password field is set up. By then both email and password have been found and styled. The value defaults to an empty string, so a first visit behaves exactly as it does now. When something is stored, the email field gets that text, the cursor moves to the end of it, and focus moves to the password field. The user can type the password straight away, or tap back into the email field to change it. I place this after the password lookup on purpose, because requestFocus on a null view would throw.

Both layouts have to work. The Arabic and default layouts are chosen at the top of onCreate. Both must already provide the email and password ids, because the current code calls setTypeface on them unconditionally. So the prefill needs no language branch, and no new user-facing text is needed for either language. The remembered address is shown exactly as it was submitted.

Two examples. On a device that has never signed in here, the stored value is empty. Under the present lines the email field is empty, and under the new lines it is still empty, with default focus. After someone signs in and the server answers with a non-zero status, the current code leaves no trace of the address. The new code stores the exact string from emailEt. If the user later signs out and returns, the present screen shows an empty field. The new screen shows that address with focus in the password field, so one typed password and a tap on the sign-in button reach callSignInApi. If the user instead signs in with a different address and the server accepts it, that address replaces the old one. If the server rejects it with status 0, the previously remembered address stays.

There are a few edge cases. A user who wants to sign in with another account just edits the prefilled text. clickedSubmit reads whatever is in the field at submit time, so validation and the request are unchanged. If the field is cleared entirely, the empty-email prompt appears as it does today. State restoration on rotation is still handled by the EditText itself. The prefill runs in onCreate as well, but restoration happens later in the lifecycle, so text the user was editing still wins over the stored value.

I keep the two preference accesses in small private helpers with the file name and key as private constants. Keeping them together prevents the reader and writer from drifting apart. These are private additions, so nothing other code relies on is renamed. SelectionActivity still opens this class with a plain intent, and SelectionActivityTest's check that the educational button opens this screen is unaffected. The header comment gets one more sentence about the remembered email, and the new constants and helpers carry comments in the file's existing style.

Several things should be tested. A test should seed the preferences file with an address before launching the activity, then assert that the email field shows it and that the password field has focus. A second case should launch with no stored value and assert the field is empty, which guards the first-visit behaviour. On the writing side, driving the callback with a response whose status is 1 and one info entry should leave the submitted address in the preferences. A status of 0, or a call to failure, should leave any earlier value untouched.

The one new import is android.content.SharedPreferences, next to the other android.content imports. Everything else used, getSharedPreferences and MODE_PRIVATE, comes from the activity's own Context.

@@ -6,13 +6,15 @@
  * shared service. The reply arrives in a callback that dismisses the progress dialog, then either
  * shows an error through show_dialog or stores the returned login details and opens the education
  * main screen as a fresh task. The fields emailEt and passwordEt carry the typed values from
- * validation to the request, so clickedSubmit has to run first.
+ * validation to the request, so clickedSubmit has to run first. The email of the last successful
+ * sign-in is kept in this screen's own preferences and filled into the form on the next visit.
  */
 package com.fenvedex.bareecteacher.Education;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,12 @@
      * values of the latest submit attempt.
      */
     String emailEt, passwordEt;
+    /**
+     * Preferences file and key under which the email of the last successful sign-in is kept, so
+     * the form can offer it again on the next visit.
+     */
+    private static final String SIGN_IN_PREFS = "EducationalSignInPrefs";
+    private static final String KEY_LAST_EMAIL = "lastEducationEmail";
     public ConnectionDetector conDec;
     EducationalSignInActivity educationalSignInActivity;
 
@@ -139,6 +147,16 @@
         password = (EditText) findViewById(R.id.password);
         password.setTypeface(custom_fontnormal);
         password.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Offers the email of the last successful sign-in so only the password needs typing; a
+        // first visit finds nothing stored and keeps the form empty.
+        String rememberedEmail = getRememberedEmail();
+        if (!rememberedEmail.isEmpty())
+        {
+            email.setText(rememberedEmail);
+            email.setSelection(email.length());
+            password.requestFocus();
+        }
 
         ImageView passwordImg = (ImageView) findViewById(R.id.passwordImg);
         passwordImg.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +283,10 @@
                                 signinResponseBean.getInfo().get(0).getSchoolid()
                                 ,"","","Educationalist");
 
+                        // Only an accepted login is remembered, so a rejected or failed address
+                        // never replaces the stored one.
+                        rememberEmail(emailEt);
+
                         Log.v("UserId",signinResponseBean.getInfo().get(0).getUserid());
                         Log.v("UserType",signinResponseBean.getInfo().get(0).getUsertype());
 
@@ -297,6 +319,26 @@
     }
 
     /**
+     * Returns the email saved after the last successful educationalist sign-in, or an empty
+     * string when none has been saved yet.
+     */
+    private String getRememberedEmail()
+    {
+        SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Saves signedInEmail so the next visit to this screen starts with it filled in. Called only
+     * once the server has accepted the credentials.
+     */
+    private void rememberEmail(String signedInEmail)
+    {
+        SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, signedInEmail).apply();
+    }
+
+    /**
      * Builds a one-button alert from the shared dialog layout showing message. The title set from
      * app_name is replaced right after by a fixed name chosen by language, and the button only
      * dismisses the alert.
